The admin-list updater is harder to read than its job warrants. A switch with one real case and a default hides that any kind other than 0 just reloads the members. The admin filtering is tangled into a nested assignment inside an if condition. Each visibility rule is spelled out as a full if/else that repeats the setter calls. The add-admin limit of 3 is a bare number. The code should read as filter, submit, then set the views. Behaviour must stay exactly as it is, including how a null list is handled.

Today `invoke` switches on `kind`. Case 0 casts the argument to `UserEntity` and fills `arrayList` through an assignment buried in the if condition: `(arrayList = userEntity.getList()) == null`. In the else branch it builds a second list, `arrayList2`, holding only the items whose role equals `MemberRoleType.ADMIN.getCode()`, and then reassigns `arrayList` to it. It submits that list to the adapter. Two if/else blocks follow, the first calling `getBinding()` and `setVisibility` twice per branch and the second once per branch. The `default` case calls `loadMembers()` and returns. Both cases end with `return Unit.INSTANCE`.

None of this is wrong, but the shape works against a reader. The switch has one meaningful case, and the local `arrayList` means "the raw member list" at one moment and "the filtered admins" the next. The visibility logic is really two booleans: whether any admin is shown, and whether another admin may be added. The first is expanded into four setter calls and the second into two. The threshold 3 in `arrayList.size() >= 3` is the one business rule in the method, and it has no name.

I want the method to read top to bottom. For any kind other than 0, it reloads and returns early. Otherwise it filters, submits, and sets the three views. The filtering moves into a small private static helper that takes the `UserEntity` and returns either a new list of admins or null. Keeping null as a distinct result matters. The current code submits null itself to `submitList`, not an empty list. It also hides the add-admin row for null while showing it for an empty list. Turning null into an empty list would be a tempting simplification, but it would change what the adapter receives and what the user sees, so I keep it.

The helper calls `getList()` once and stores the result in a local before the null check. This mirrors the current code, which also reads it once. It loops over that list and keeps the items where `((UserItem) obj).getRole() == MemberRoleType.ADMIN.getCode()`, comparing exactly as now. The source list stays untouched and order is preserved, so the existing comment's example still holds.

For the views I compute `hasAdmins` as `arrayList != null && !arrayList.isEmpty()`. This is the exact negation of the current `arrayList == null || arrayList.isEmpty()` test. `viewLine1` gets VISIBLE when it is true and GONE otherwise, and `viewLine2` gets the reverse. `canAddAdmin` is `arrayList != null && arrayList.size() < ADMIN_LIMIT`, the negation of `arrayList == null || arrayList.size() >= 3` once the limit is 3. Ternaries keep each view to one call. The order of calls stays the same: submit first, then viewLine1, viewLine2, llAddAdmin. I considered caching `getBinding()` in a local, but I would have to name its type in Java, and I'd rather not guess it. One call per view is already a clear reduction.

I chose an early return over keeping the switch. With a single real case, `if (this.kind != 0)` states the rule plainly and matches the class header, which says any kind other than 0 reloads. The cast to `UserEntity` still happens only on the kind-0 path. That matters because the kind-1 instance is used through a method reference `::invoke`, whose argument is probably not a `UserEntity` at all. The constructor, the public fields and the `invoke` signature stay untouched, so `GroupAdminListUpdater(this, 0).invoke(it)` and `GroupAdminListUpdater(activity, 1)::invoke` keep working as before.

The comments stay accurate in their new positions. The null note moves into the helper. The divider comment still sits over the divider calls. The add-admin comment keeps its wording about 0 to 2 admins, 3 or more, and null, and the constant carries a short note of its own.

Two examples under both versions. Roles ADMIN, member, ADMIN give a submitted list of two admins. `viewLine1` becomes VISIBLE, `viewLine2` GONE, and since 2 < 3, `llAddAdmin` becomes VISIBLE. A null `UserEntity` submits null and sets `viewLine1` GONE, `viewLine2` VISIBLE and `llAddAdmin` GONE. These results are identical before and after.

A test should pin down these boundaries. Exactly two admins must leave the add row visible, and exactly three must hide it. An entity with a null list must behave like a null entity. An empty admin result, for example members only, must submit an empty list rather than null, show `viewLine2`, and keep the add row visible. A kind of 1 must call `loadMembers()` without touching the adapter or casting the argument.

@@ -26,49 +26,44 @@
     public final int kind;
     public final GroupSetAdminActivity activity;
 
+    // With this many admins or more, the add-admin row is hidden.
+    private static final int ADMIN_LIMIT = 3;
+
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
-        int i = this.kind;
         GroupSetAdminActivity groupSetAdminActivity = this.activity;
-        switch (i) {
-            case 0:
-                UserEntity userEntity = (UserEntity) obj;
-                // A null entity or a null list leaves arrayList null, and that null is submitted
-                // as is rather than as an empty list.
-                if (userEntity == null || (arrayList = userEntity.getList()) == null) {
-                    arrayList = null;
-                } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        // Example: roles ADMIN, member, ADMIN give a new list of the two ADMIN
-                        // items in their original order, and the source list is left as it was.
-                        if (((UserItem) obj2).getRole() == MemberRoleType.ADMIN.getCode()) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    arrayList = arrayList2;
-                }
-                groupSetAdminActivity.getAdapter().submitList(arrayList);
-                // The two divider lines swap depending on whether any admin is shown.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    groupSetAdminActivity.getBinding().viewLine1.setVisibility(View.GONE);
-                    groupSetAdminActivity.getBinding().viewLine2.setVisibility(View.VISIBLE);
-                } else {
-                    groupSetAdminActivity.getBinding().viewLine1.setVisibility(View.VISIBLE);
-                    groupSetAdminActivity.getBinding().viewLine2.setVisibility(View.GONE);
-                }
-                // The add-admin row shows only for 0 to 2 admins: with 2 it stays visible, while
-                // with 3 or more, or with a null list, it is hidden.
-                if (arrayList == null || arrayList.size() >= 3) {
-                    groupSetAdminActivity.getBinding().llAddAdmin.setVisibility(View.GONE);
-                } else {
-                    groupSetAdminActivity.getBinding().llAddAdmin.setVisibility(View.VISIBLE);
-                }
-                return Unit.INSTANCE;
-            default:
-                groupSetAdminActivity.loadMembers();
-                return Unit.INSTANCE;
+        if (this.kind != 0) {
+            groupSetAdminActivity.loadMembers();
+            return Unit.INSTANCE;
         }
+        ArrayList arrayList = filterAdmins((UserEntity) obj);
+        groupSetAdminActivity.getAdapter().submitList(arrayList);
+        // The two divider lines swap depending on whether any admin is shown.
+        boolean hasAdmins = arrayList != null && !arrayList.isEmpty();
+        groupSetAdminActivity.getBinding().viewLine1.setVisibility(hasAdmins ? View.VISIBLE : View.GONE);
+        groupSetAdminActivity.getBinding().viewLine2.setVisibility(hasAdmins ? View.GONE : View.VISIBLE);
+        // The add-admin row shows only for 0 to 2 admins: with 2 it stays visible, while
+        // with 3 or more, or with a null list, it is hidden.
+        boolean canAddAdmin = arrayList != null && arrayList.size() < ADMIN_LIMIT;
+        groupSetAdminActivity.getBinding().llAddAdmin.setVisibility(canAddAdmin ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList filterAdmins(UserEntity userEntity) {
+        // A null entity or a null list gives null, and that null is submitted as is rather
+        // than as an empty list.
+        ArrayList list = userEntity == null ? null : userEntity.getList();
+        if (list == null) {
+            return null;
+        }
+        ArrayList admins = new ArrayList();
+        for (Object obj : list) {
+            // Example: roles ADMIN, member, ADMIN give a new list of the two ADMIN
+            // items in their original order, and the source list is left as it was.
+            if (((UserItem) obj).getRole() == MemberRoleType.ADMIN.getCode()) {
+                admins.add(obj);
+            }
+        }
+        return admins;
     }
 }
